Rewarded ads never retry after a failed load. When the SDK reports a rewarded ad as unavailable, the flag is cleared and Qt is told, but nothing asks again until the game calls the rewarded request. The interstitial already backs off and retries on its own. A retry counter for rewarded ads is declared and reset on success but never used. Rewarded ads should recover the same way, with the same capped, growing delays. A fresh request from the game should restart that schedule rather than stack an extra timed request on top of it.

Today the rewarded listener's onUnavailable does three things: it logs, it sets wasFyberRewardedReceived to false, and it calls MyQtActivity.updateQtAdStatus with ADS_REWARDED. Nothing else happens after that. The comment at the top of createRewarded says this on purpose: unavailability and close do not request again, and the next rewarded ad comes only from requestFyberRewarded. So after one no-fill, the game shows no reward button until it decides to call requestFyberRewarded again. If the game only asks once after a reward, that can take a long time.

The interstitial listener behaves differently. It increments mInterstitialAdRetries, stops once the count passes allowedRetries, and otherwise starts a CountDownTimer whose length is 60000 times the count and whose tick interval is 5000 ms shorter. When that timer finishes, it calls loadInterstitial. The rewarded side already has mRewardedAdRetries, and onAvailable resets it to 0, but nothing ever increments it. The intended mechanism is clearly half there, so I want to finish it rather than invent another one.

I will mirror the interstitial schedule in the rewarded onUnavailable. The count goes up by one. If it is above the limit, the method returns. Otherwise a CountDownTimer runs for 60000 times the count and calls loadRewarded when it finishes. For the limit I add a separate allowedRewardedRetries set to 3, next to allowedRetries. The existing comment on allowedRetries describes interstitial re-requests specifically, and sharing it would quietly couple the two ad types. The value is the same, so the schedule matches. With one failure the first timer runs 60000 ms with a 55000 ms tick. After a second consecutive failure it runs 120000 ms, and after a third it runs 180000 ms. A fourth consecutive failure makes the count 4, which is above 3, so no timer starts. Under the present code, every one of those cases just leaves the flag false with no follow-up request.

The rewarded path has one difference from the interstitial: the game drives requests directly through requestFyberRewarded. If a retry timer is pending and the game also asks, the game's request goes out and then the timer fires a second request. To prevent that, I keep the pending timer in a static mRewardedRetryTimer field. loadRewarded cancels it and clears it before calling Rewarded.request, so any request, from the game or from the timer, replaces whatever was scheduled. The timer's own onFinish sets the field to null before calling loadRewarded, so the cancel inside loadRewarded finds nothing. onUnavailable also cancels any existing timer before starting a new one, so at most one is ever pending.

I reset the count in requestFyberRewarded, not in loadRewarded. If loadRewarded reset it, every timed retry would reset the counter, and the delay would never grow past 60 s or reach the cap. A request from the game is a fresh start, so it should restart the schedule. Suppose the game calls requestFyberRewarded after three failures that have used up the schedule. With the reset, the next failure waits 60 s again. Without it, the count would reach 4 and nothing would be scheduled.

I leave onHide and onShowFailure as they are. onHide clearing the flag and waiting for the game's next request is deliberate: a shown ad is used, and the game decides when to ask for another. I will adjust the createRewarded comment so it says that unavailability now schedules a timed re-request, and that closing still does not. onShowFailure is a show-time problem, not a fill problem, and retrying it is outside this task.

One edge concerns threading. CountDownTimer needs a Looper on the thread that creates it. The interstitial already creates its timer inside the SDK callback, so those callbacks probably arrive on the main thread. The rewarded callback likely uses the same thread, but that is worth checking. The cancel in loadRewarded can run from the Qt thread through requestFyberRewarded. CountDownTimer.cancel is safe to call off the main thread, and a cancelled timer does not fire onFinish.

Callers see two changes. First, Rewarded.request can now be called on its own up to three times after consecutive failures. Second, the ADS_REWARDED status update that loadRewarded already sends will arrive at those times as well. requestFyberRewarded keeps its signature and its "build the listener on first call, otherwise request" behaviour. It just also zeroes the count first. Nothing changes on the interstitial or banner side.

A test should cover several things. Four consecutive onUnavailable calls should start timers only for the first three. onAvailable should reset the count so the next failure waits 60 s. A requestFyberRewarded call while a timer is pending should cancel that timer, so only one request results. A timer that finishes should leave mRewardedRetryTimer null. The test helper already resets statics such as bannerView, wasFyberInitialized and myVolume. Resetting the new timer field and the count between cases would need the same kind of access, which is probably easiest through the existing package-level test setup.

I also update the field comment on mRewardedAdRetries so it says who resets it and what it is compared against, in the same way the interstitial counter is documented. The javadoc on loadRewarded and requestFyberRewarded should mention the cancel and the reset, so the comments match the behaviour.

@@ -57,7 +57,17 @@
      * it with allowedRetries to decide whether to schedule another request.
      */
     private static int mInterstitialAdRetries = 0;
+    /**
+     * Counts consecutive rewarded failures; onAvailable and requestFyberRewarded reset it, and
+     * onUnavailable compares it with allowedRewardedRetries to decide whether to schedule another
+     * request.
+     */
     private static int mRewardedAdRetries = 0;
+    /**
+     * Pending timed rewarded re-request, or null; loadRewarded cancels it so a request from Qt
+     * does not get a second, timed one on top.
+     */
+    private static CountDownTimer mRewardedRetryTimer = null;
 
     /**
      * Last show or hide request from Qt; positionFyberBannerAd reads it to choose between placing
@@ -101,6 +111,10 @@
      * Most timed interstitial re-requests made after consecutive failures.
      */
     private static int allowedRetries = 3;
+    /**
+     * Most timed rewarded re-requests made after consecutive failures.
+     */
+    private static int allowedRewardedRetries = 3;
 
     /**
      * Root view of the activity window, captured in createAdBanner only when it is a ViewGroup;
@@ -716,8 +730,9 @@
     public static void createRewarded(){
         Log.d("Pyramid Solitaire: Android", "createRewarded -> Fyber Rewarded");
 
-        // Unlike the interstitial listener, unavailability and close do not request again; the
-        // next rewarded ad comes only from requestFyberRewarded.
+        // Like the interstitial listener, unavailability schedules a timed re-request, up to
+        // allowedRewardedRetries in a row; closing an ad does not request again, so after a show
+        // the next rewarded ad comes from requestFyberRewarded.
         fyberRewardedAdListener = new RewardedListener() {
             @Override
             public void onRequestStart(String placementId, String impressionId) {
@@ -737,6 +752,33 @@
                 Log.d("Pyramid Solitaire: Android", String.format("onUnavailable -> Fyber  Rewarded"));
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+                mRewardedAdRetries += 1;
+
+                // Same schedule as the interstitial: 60 s after the first consecutive failure,
+                // then 120 s, then 180 s. Once the count exceeds allowedRewardedRetries no timer
+                // is started until onAvailable or requestFyberRewarded resets it.
+                if (mRewardedAdRetries > allowedRewardedRetries) {
+                    return;
+                }
+
+                // Retry after as many minutes as there were retries.
+                final int delayMillis = 60000 * mRewardedAdRetries;
+                if (mRewardedRetryTimer != null) {
+                    mRewardedRetryTimer.cancel();
+                }
+                mRewardedRetryTimer = new CountDownTimer(delayMillis, delayMillis - 5000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mRewardedRetryTimer = null;
+                        loadRewarded();
+                    }
+                };
+                mRewardedRetryTimer.start();
             }
 
             @Override
@@ -798,19 +840,27 @@
     }
 
     /**
-     * Requests an ad and reports it as not received until onAvailable arrives.
+     * Requests an ad and reports it as not received until onAvailable arrives; a pending timed
+     * re-request is cancelled first, since this request replaces it.
      */
     public static void loadRewarded(){
+        if (mRewardedRetryTimer != null) {
+            mRewardedRetryTimer.cancel();
+            mRewardedRetryTimer = null;
+        }
         Rewarded.request("YOUR_REWARDED_PLACEMENT_ID");
         wasFyberRewardedReceived = false;
         MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
     }
 
     /**
-     * The first call builds the listener, which also requests; later calls only request.
+     * The first call builds the listener, which also requests; later calls only request. Every
+     * call starts the timed retry schedule over.
      */
     public static void requestFyberRewarded() {
         Log.d("Pyramid Solitaire: Android", "requestFyberRewarded -> Fyber Rewarded");
+
+        mRewardedAdRetries = 0;
 
         if(fyberRewardedAdListener == null) {
             createRewarded();
